The tree table can only be opened one row at a time: clicking a node toggles it and the rows are rebuilt. Nothing lets the panel expand or collapse the whole tree at once, and nothing can bring a deeply nested node into view. A caller holding such a node, for instance one from the selected data, cannot even find out which row shows it. The model should offer expand-all and collapse-all, open the ancestors of a given node and return its row, and look up the current row of a node. Clicking a row must keep working exactly as today.

The model flattens the PairNode tree into rows. Row 0 is always the root. recursivePath then walks the children depth-first, but only into nodes whose doMustExpand is true and that have children. Both showList and hashRowNode are filled, and index counts the next free row. The only way the expand state changes is updateRow. It looks up the clicked node in hashRowNode, calls updateExpand on that one node, rebuilds every row from the root and fires a data change. updateTable does the same rebuild without toggling anything.

The gap comes from that design. The rows depend entirely on the expand flags scattered over the tree, and the model touches those flags for one node at a time, through a row number. Three things follow. A user who wants to see everything has to click every collapsed node, one by one, from the top down. Nobody can close everything again in one step. And code that already holds a PairNode has no way to bring it on screen or to learn its row. getSelectedData is such code: it deliberately visits hidden nodes as well. Without a row there is nothing to scroll to or select.

Take a tree with root R, whose children are A and B. A has the children A1 and A2, and A is collapsed. Today the rows are R, A, B, and getRowCount is 3. To see A2 a caller must know that A sits at row 1 and call updateRow(1). That works for one level only. For a node three levels down the caller would have to compute each ancestor's row between toggles, because each toggle shifts the rows below it. The model holds all the information needed to do this itself.

The first step is to stop writing the rebuild three times. The constructor, updateRow and updateTable each repeat the same sequence: clear both structures, put the root at row 0, reset index to 1, then recurse. The new operations would need it a fourth, fifth and sixth time. I move it into one private rebuildRows, which does everything except fire the event. The constructor, updateRow and updateTable call it and then fire as before, so their behaviour does not change. The updateRow line in TreePanel, which casts the table model and passes the clicked row, behaves exactly as it does now. The comment on index, "next free row number while the rows are rebuilt", stays true.

To change expand state I only have updateExpand, which the comment in updateRow describes as a toggle, and doMustExpand to read the current state. So a small setExpanded helper toggles only when the current state differs from the wanted one. I could have added a setter to PairNode instead, but that is a different class. Going through the existing toggle keeps whatever bookkeeping updateExpand probably does, for example the expand icon. The helper also skips nodes without children. recursivePath ignores a childless node's flag anyway, so flipping a leaf would change nothing in the rows and might change its look for no reason.

expandAll sets every node with children to expanded through a recursive helper, rebuilds and fires once. collapseAll sets every such node to collapsed and then opens the root again. If the root were collapsed too, the table would shrink to one row and show only R, which is useless as a starting point. On the example tree fully expanded, the rows are R, A, A1, A2, B. After collapseAll they are R, A, B, and after expandAll they are R, A, A1, A2, B again. Both fire a single fireTableDataChanged rather than one per node. That matters because a toggle-by-toggle approach through updateRow would rebuild the whole list once per node.

To reveal a node I first need its path from the root. There are no parent links that I can rely on, so findPath searches downward. It pushes the current node onto a list, returns true as soon as it meets the target, and pops the node again when the subtree does not contain it. That leaves exactly the root-to-target path in the list. The comparison is by identity, because these are the very node objects the rows hold and I do not want a PairNode equals, whatever it does, to match a different node. revealNode then expands every entry of the path except the last one. Expanding the target itself would open its children as well, which the caller did not ask for. Afterwards it rebuilds, fires, and returns the target's row.

For the example, revealNode(A2) finds the path R, A, A2. R is already expanded and A is collapsed, so only A is toggled. The rows become R, A, A1, A2, B and the call returns 3. If A2 had been visible already, nothing would be toggled, the rebuild would produce the same rows and it would still return 3. The extra event is harmless. If the node is not in the tree at all, findPath fails and revealNode returns -1 before it touches any flag or fires anything. An unknown node then does not cause a table refresh.

getRowOf scans showList for the node by identity and returns the index, or -1 when the node has no row. It reads showList rather than hashRowNode because showList is what getObject and getValueAt render, so the answer matches what the user sees. That includes the case where setObject has replaced a shown row, which only changes showList. hashRowNode maps row numbers to nodes, so looking a node up there would mean scanning its values anyway, and it is a HashMap with no reliable order. A linear scan is fine at the sizes a table like this holds, and it runs only on demand.

Edge cases. A root without children: expandAll and collapseAll leave every flag alone, since setExpanded skips leaves, and the table stays at the single row. revealNode(root) gets a path of length one, expands nothing, and returns 0. Trees with several branches are handled correctly by findPath: it pops a failed branch before trying the next, so no sibling's ancestors are ever opened. The recursion depth equals the tree depth, just as in recursivePath and recursiveSearch today, so nothing new is at risk there.

The last-child marking in recursivePath runs as usual during every rebuild. Expanding more nodes through these operations marks the last children of the newly opened nodes exactly as a click on each of them would. I do not change that marking. Its stale flags are a separate matter from the expansion feature.

Nothing public is renamed or removed. getValueAt, getObject, getRowCount, getSelectedData, recursiveSearch, getRoot and setObject keep their signatures and results. The new public methods are expandAll, collapseAll, revealNode and getRowOf. JTreeTable and TreePanel can probably wire them to buttons or to a search later, but nothing forces them to. I also extend the class comment so that it mentions these operations next to the row toggle.

A test should build a small tree like R, A with A1 and A2, and B, with A collapsed. It should check that getRowCount is 3, that revealNode(A2) returns 3 and the count becomes 5, and that getRowOf(A1) is 2. It should check that collapseAll brings the count back to 3 with getRowOf(A2) equal to -1, and that expandAll gives 5 again. It should also check that revealNode on a node outside the tree returns -1 without changing the row count. A further case is clicking through updateRow after expandAll: toggling row 1 must collapse A and leave R, A, B. That pins down that the shared rebuild and the click path still agree.

@@ -12,7 +12,9 @@
 
 /**
  * Flattens the PairNode tree into table rows: row 0 is always the root, then nodes in depth-first
- * order, descending only into nodes whose doMustExpand is true.
+ * order, descending only into nodes whose doMustExpand is true. Besides the single-row toggle of
+ * updateRow, the model can expand or collapse the whole tree and open the ancestors of a given
+ * node so that it gets a row.
  */
 public abstract class AbstractTreeModel extends AbstractTableModel {
 
@@ -34,12 +36,22 @@
 	this.root = root;
 	this.showList = new ArrayList<PairNode>();
 	this.hashRowNode = new HashMap<Integer, PairNode>();
-	showList.add(this.root);
-	hashRowNode.put(0, this.root);
+	rebuildRows();
+	fireTableDataChanged();
+
+    }
+
+    /**
+     * Rebuilds showList and hashRowNode from the root: row 0 is the root and the rest follow the
+     * expanded nodes in depth-first order. Does not fire any table event.
+     */
+    private void rebuildRows() {
+	showList.clear();
+	hashRowNode.clear();
+	showList.add(root);
+	hashRowNode.put(0, root);
 	this.index = 1;
-	recursivePath(this.root);
-	fireTableDataChanged();
-
+	recursivePath(root);
     }
 
     // llena recursivamente el array de nodes expandidos
@@ -72,24 +84,34 @@
 	// Toggles only this node and then rebuilds every row from the root so that the rows below it
 	// move.
 	node.updateExpand();
-	showList.clear();
-	hashRowNode.clear();
-	showList.add(root);
-	hashRowNode.put(0, root);
-	index = 1;
-	recursivePath(root);
+	rebuildRows();
 	fireTableDataChanged();
 
     }
 
     // actualiza tabla cuando se cambia de configuracion, reinicia tree
     public void updateTable() {
-	showList.clear();
-	hashRowNode.clear();
-	showList.add(root);
-	hashRowNode.put(0, root);
-	this.index = 1;
-	recursivePath(root);
+	rebuildRows();
+	fireTableDataChanged();
+    }
+
+    /**
+     * Expands every node that has children, so the whole tree is shown.
+     */
+    public void expandAll() {
+	setExpandedRecursive(root, true);
+	rebuildRows();
+	fireTableDataChanged();
+    }
+
+    /**
+     * Collapses every node below the root, so only the root and its direct children keep a row.
+     * The root itself stays expanded.
+     */
+    public void collapseAll() {
+	setExpandedRecursive(root, false);
+	setExpanded(root, true);
+	rebuildRows();
 	fireTableDataChanged();
     }
 
@@ -145,6 +167,38 @@
     public PairNode getRoot(){
 	return this.root;
     }
+
+    /**
+     * Returns the row currently showing the given node, compared by identity, or -1 when the node
+     * has no row because an ancestor is collapsed or it is not in the tree.
+     */
+    public int getRowOf(PairNode node) {
+	for (int row = 0; row < showList.size(); row++) {
+	    if (showList.get(row) == node) {
+		return row;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Expands every collapsed ancestor of the given node so that it gets a row, and returns that
+     * row. The node's own expand state is not touched. Returns -1 and leaves the table as it is
+     * when the node is not in the tree.
+     */
+    public int revealNode(PairNode node) {
+	List<PairNode> path = new ArrayList<PairNode>();
+	if (!findPath(root, node, path)) {
+	    return -1;
+	}
+	// path runs from the root to the node; the node itself is the last entry
+	for (int i = 0; i < path.size() - 1; i++) {
+	    setExpanded(path.get(i), true);
+	}
+	rebuildRows();
+	fireTableDataChanged();
+	return getRowOf(node);
+    }
     
     /**
      * Replaces only the shown row; hashRowNode and the tree are left unchanged.
@@ -153,4 +207,35 @@
 	showList.set(row, nodo);
     }
 
+    // Sets the expand state of one node; leaves are left alone because they add no rows either way.
+    private void setExpanded(PairNode node, boolean expanded) {
+	if (node.getChildren().size() > 0 && node.doMustExpand() != expanded) {
+	    node.updateExpand();
+	}
+    }
+
+    // Applies the same expand state to the node and every node below it.
+    private void setExpandedRecursive(PairNode node, boolean expanded) {
+	setExpanded(node, expanded);
+	for (int i = 0; i < node.getChildren().size(); i++) {
+	    setExpandedRecursive(node.getChildren().get(i), expanded);
+	}
+    }
+
+    // Fills path with the nodes from node down to target (both included) and returns true when
+    // target lies in the subtree of node; otherwise path is left as it was.
+    private boolean findPath(PairNode node, PairNode target, List<PairNode> path) {
+	path.add(node);
+	if (node == target) {
+	    return true;
+	}
+	for (int i = 0; i < node.getChildren().size(); i++) {
+	    if (findPath(node.getChildren().get(i), target, path)) {
+		return true;
+	    }
+	}
+	path.remove(path.size() - 1);
+	return false;
+    }
+
 }
